The shared helpers for the Profile tests can pass or fail for the wrong reason. When an entry is not on the screen, reading the text under it returns the screen's first text, so a wait can end on something unrelated. Such a read should fail, and such a wait should keep waiting. When the snackbar wait, a state wait or a page goes wrong, the failure should name the step and show the screen's texts or the server's answer. Paging with a subject already on a notification should fail before anything is sent.

The clearest fault is in shownUnder. It computes it.indexOf(entry) + 1 and uses the result as an index without asking whether the entry was found. For an absent entry indexOf gives -1, so the index becomes 0 and the caller receives the first text on the screen as if it were the entry's state. The comment in awaitUnder even records this behaviour, but nothing protects a test from it.

An example shows the effect. Suppose texts() is [Profile, Theme, System default] and a test asks for the state under "Do not disturb". The present code returns "Profile". An equality assertion then fails with a misleading value, and an assertion that the state is not "Off" passes although the entry is missing. With the new code the same call throws an AssertionError that names "Do not disturb" and prints the three texts.

awaitUnder inherits the fault and makes it worse, because it hands the wrong text to the state predicate. With the same three texts and a predicate that checks for anything other than "Off", the first poll sees "Profile" and the wait ends at once. A wait should treat a missing entry as "not yet", since the screen may still be changing. So in the new code an absent entry makes the condition false, and polling goes on within the same limit of 10_000.

The two helpers therefore need different answers to the same situation: a direct read must fail, and a poll must continue. I put the lookup into a private stateUnder that returns null when there is no state, and let each helper decide what null means. Making shownUnder throw and leaving awaitUnder to call it would be shorter, but the first poll without the entry would then abort the wait instead of repeating it.

The other end of the list matters too. If the texts are [Profile, Theme] and the entry is "Theme", the present index is 2, which is out of bounds, so the read throws an index exception, even in the middle of a wait. Using getOrNull for the following text turns this into the same null. shownUnder then reports that there is no state, and awaitUnder keeps polling until the text appears.

The second need is about what a failed wait says. The snackbar wait, the state wait and the two waits in page are all bare waitFor calls with nothing in them that names the step. waitFor probably raises a general timeout error, so the reader has to work out from a line number whether the push never came or the notification was never raised. The most useful evidence, the texts on the screen at that moment, is not part of any message written here.

I add one private wrapper, explaining, that runs a wait and turns its failure into an AssertionError. The message holds the problem and the current texts, and the original failure stays attached as the cause, so its stack trace is kept. It catches Throwable because I do not want to depend on the exact type that waitFor throws. The price is that an exception thrown by a state predicate is wrapped as well, but it too survives as the cause.

Another option is to give the wrapper a time limit and let it call waitFor itself. I prefer to pass the whole wait as a lambda. Each limit then stays beside its condition, at 30_000 or 10_000 as now, and the wrapper needs no knowledge of waitFor's signature. It also returns whatever the wait returns, so awaitUnder keeps its result type for the tests that call it.

The problem is passed as a lambda too, because part of it is only worth reading at the moment of failure. The message for a missing notification lists the titles that are on the phone, and collecting them before the wait would give an outdated list. Reading the screen for the message can itself fail, for example when no screen is open, so onScreen catches that and says the texts are unreadable. Otherwise the report could replace the failure it is meant to explain.

In page, the reply is read from connection.inputStream, and the check has no message. For a status of 400 or above, inputStream throws an IOException and the body that explains the refusal is never read. For a successful status without "Engaged jdoe", check throws only its default text. Neither case tells the test author what the server said, which is usually the quickest way to find a wrong field in the mutation.

The new code reads the status first and takes errorStream when there is one, otherwise inputStream. Reading the error body brings a trap: an error reply that happened to contain "Engaged jdoe" would now satisfy the old condition. So the condition also requires a status below 400, which keeps every refusal a failure. For example, a 500 with the body "bad request field" now gives an IllegalStateException with both the status and that body. An error without a body still ends in the exception from inputStream.

The notification lookup has a weakness of its own. It accepts any notification titled with the subject, so one left from an earlier page satisfies the wait immediately. If the app then adds a second one, single fails with a general message, and if it has not done so yet, the old notification is returned. The comment asks for a fresh subject on each call, but nothing enforces it. I check this before sending, so a reused subject fails at the call that reuses it. The do-not-disturb and full-screen tests already page with two different subjects each, so they meet the rule.

To keep page readable I split the sending into engage, whose request, query and connection setup stay as they are. The lookup moves into notificationsByTitle, which reads the phone's notifications anew on every call. The same map then serves the check before sending, the polling, the list of titles in the failure message and the final single. That last call still rejects a page that raises two notifications with the same title.

The signatures of openProfile, shownUnder, awaitUnder and page do not change, so existing tests should compile as before, and they notice a difference only where a helper fails or used to read the wrong text. Three cases are worth pinning down: a read under an absent entry throws and names it, a wait with an always-true predicate does not succeed for an absent entry, and a second page with the same subject fails before the request goes out. The comments that describe the old index behaviour and the position of the lookup have to change with the code.

@@ -4,6 +4,8 @@
  * helpers read the text shown below an entry's title, poll it while advancing the Compose clock,
  * and restart the app in a new process. page sends the paging mutation to the same server over
  * plain HTTP, then delivers the push and returns the notification the app raised for it.
+ * The waitFor calls here run inside explaining, so a failure names the step that did not happen and
+ * lists the texts on the screen.
  */
 package com.amazon.sos.profile
 
@@ -52,9 +54,25 @@
         // Waiting for "Theme" confirms that Profile has rendered before the snackbar wait begins.
         host.show("profile", "Theme")
         // the events list's snackbar goes after its few seconds; until then it covers the screen's lower part
-        host.waitFor(30_000) { "Event refreshed" !in host.texts() }
+        host.explaining({ "The events list's snackbar did not go away." }) {
+            host.waitFor(30_000) { "Event refreshed" !in host.texts() }
+        }
         return host
     }
+
+    /**
+     * Runs a wait. If it fails, the test fails with the problem and the screen's texts at that moment, and the wait's
+     * own failure is the cause. The problem is a lambda so that it is put together only then.
+     */
+    private fun <T> AppHost.explaining(problem: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        throw AssertionError("${problem()} ${onScreen()}", failure)
+    }
+
+    /** The screen's texts for a failure message. An unreadable screen must not hide the failure being reported. */
+    private fun AppHost.onScreen(): String =
+        "On the screen: " + runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
 
     /** The app opened again after Android ended its process (a new process, its state read back from the phone), on Profile. */
     fun AppHost.reopenOnProfile() {
@@ -67,25 +85,61 @@
         show("profile-reopened", "Theme")
     }
 
-    /** The text that Profile shows under an entry's title (its state), read from the top of the screen's texts. */
-    fun AppHost.shownUnder(entry: String): String = texts().let { it[it.indexOf(entry) + 1] }
+    /**
+     * The text that Profile shows under an entry's title (its state), read from the top of the screen's texts. Fails
+     * if the entry is absent or no text follows it.
+     */
+    fun AppHost.shownUnder(entry: String): String = stateUnder(entry)
+        ?: throw AssertionError("Profile shows no state under \"$entry\". ${onScreen()}")
+
+    /** The entry's state, or null while the entry is absent or no text follows it. */
+    private fun AppHost.stateUnder(entry: String): String? {
+        val shown = texts()
+        val at = shown.indexOf(entry)
+        return if (at == -1) null else shown.getOrNull(at + 1)
+    }
 
     /** Waits, the screens' clocks running, until Profile shows the state under the entry. */
-    fun AppHost.awaitUnder(entry: String, state: (String) -> Boolean) = waitFor(10_000) {
-        // Each poll moves the Compose clock on by 500 ms, so animations and delayed state changes
-        // can finish between reads.
-        compose.mainClock.advanceTimeBy(500)
-        // If the entry is absent, indexOf gives -1, so shownUnder reads texts()[0] and does not
-        // fail.
-        state(shownUnder(entry))
-    }
+    fun AppHost.awaitUnder(entry: String, state: (String) -> Boolean) =
+        explaining({ "Profile did not show the awaited state under \"$entry\"." }) {
+            waitFor(10_000) {
+                // Each poll moves the Compose clock on by 500 ms, so animations and delayed state
+                // changes can finish between reads.
+                compose.mainClock.advanceTimeBy(500)
+                // Without a state there is nothing to test yet, so the wait goes on.
+                stateUnder(entry)?.let(state) ?: false
+            }
+        }
 
     /**
      * A colleague pages jdoe (their own app's MCC InitiateEventEngagement, sent to the stand-in server), the phone gets
-     * the push, and this is the notification the app raises for it.
+     * the push, and this is the notification the app raises for it. The subject must not be the title of a
+     * notification already on the phone, which could be taken for this page's.
      */
     fun page(host: AppHost, subject: String): Notification {
-        // The subject set here is also the title the notification lookup below matches on.
+        check(subject !in notificationsByTitle()) { "A notification titled \"$subject\" is there before the page is sent" }
+        engage(subject)
+        // deliverPushes is polled until it reports more than zero deliveries.
+        host.explaining({ "No push was delivered after the page \"$subject\"." }) {
+            host.waitFor(30_000) { host.deliverPushes() > 0 }
+        }
+        // The notification can appear after the push is handled, so the lookup waits for one
+        // titled with the subject.
+        host.explaining({ "No notification is titled \"$subject\", only ${notificationsByTitle().keys}." }) {
+            host.waitFor(10_000) { subject in notificationsByTitle() }
+        }
+        // single fails the test if the app raised several notifications for this one page.
+        return notificationsByTitle().getValue(subject).single()
+    }
+
+    /** The notifications on the phone, read anew on each call. */
+    private fun notificationsByTitle(): Map<String?, List<Notification>> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.groupBy { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Sends the paging mutation and fails, with the server's answer, unless the server confirms the page. */
+    private fun engage(subject: String) {
+        // The subject set here is also the title that page looks for among the notifications.
         val request = JSONObject().put("recipient", "jdoe").put("engagementContext", JSONObject().put("subject", subject).put("content", "Paged by a colleague"))
         val body = JSONObject().put("variables", JSONObject().put("request", request)).put("query",
             "mutation InitiateEventEngagement(\$request: InitiateEventEngagementRequest!) { initiateEventEngagement(request: \$request) { code message } }")
@@ -95,18 +149,12 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        // The reply must contain the confirmation text; otherwise check throws
+        // For an error status inputStream throws, and the server's explanation is in errorStream.
+        val status = connection.responseCode
+        val reply = (connection.errorStream ?: connection.inputStream).reader().use { it.readText() }
+        // The reply must be no error and contain the confirmation text; otherwise check throws
         // IllegalStateException before any push is awaited.
-        check("Engaged jdoe" in connection.inputStream.reader().readText())
-        // deliverPushes is polled until it reports more than zero deliveries.
-        host.waitFor(30_000) { host.deliverPushes() > 0 }
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // The notification can appear after the push is handled, so the lookup waits for one
-        // titled with the subject.
-        host.waitFor(10_000) { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == subject } }
-        // single fails the test if several notifications carry this title, so each call needs a
-        // subject not used before in the run.
-        return notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == subject }
+        check(status < 400 && "Engaged jdoe" in reply) { "The page \"$subject\" was not confirmed, status $status: $reply" }
     }
 
     companion object {
